The provider offers 37 default currency pairs, but its single "Forex" instrument group names only 14 of them. Someone who follows one currency has to collect its pairs by hand: for the yen, that group holds just ^USDJPY and ^AUDJPY. Please offer extra groups for USD, EUR, GBP, JPY, CHF, CAD, AUD and NZD, each titled "Forex" plus the code and holding every default pair with that currency on either side. They belong right after the present "Forex" group. That group, the default instruments and their order must stay as they are, and a pair added later should reach its groups without being listed again.

The default instruments begin with 37 currency pairs, each created by its own call with a symbol, a title, an exchange and two numbers. The group list then names symbols again as bare strings, and the "Forex" entry there holds 14 of the 37. Nothing ties the two together, so a pair can be a default instrument and still sit in no currency group.

The gap shows most clearly with the yen. Five pairs are quoted in it: ^USDJPY, ^EURJPY, ^GBPJPY, ^CADJPY and ^AUDJPY. The "Forex" group holds the first and the last, so the other three are missing there. The New Zealand dollar has three pairs, ^EURNZD, ^GBPNZD and ^AUDNZD, and only ^AUDNZD is in the group.

The shortest answer is to extend "Forex" to all 37 symbols. I decide against it because that group reads as a deliberate short selection, with its own order that differs from the creation order, and people may already rely on it. A list of 37 would also not answer the actual question, which is which pairs move with one currency. So "Forex" stays untouched, and the currency groups come in addition.

The next option is to write eight more groups as literal strings, in the style already used. Most pairs have two currencies that matter here, so ^EURGBP would be typed once to create it, once for "Forex", and again for EUR and for GBP. Over eight groups that comes to 60 symbol strings kept in step by hand. That is the same weakness that leaves pairs ungrouped today, only larger.

I could also build the instruments first and read the symbols back from them. That needs an accessor on the instrument class which these lines never call, and it would create instruments merely to name them. It is simpler to hold the facts about each pair in one table and let both the instrument list and the groups draw on it.

So the pairs move into a static array, FOREX_PAIRS, with one row per pair: symbol, title and the two numbers. I keep the full symbol in the row rather than separate base and quote codes, so a search for ^USDCAD still finds it. The numbers stay literal as well. Deriving the finer values by dividing the common ones could produce slightly different doubles, and I want exactly the same arguments to reach the creating methods.

Those numbers are not uniform, which is why they belong in each row. Most pairs use .00001 and 0.0001, while ^USDSGD, ^USDTRY, ^USDCZK and ^EURCZK use .000001 and .00001. ^EURTRY does not follow ^USDTRY here, so a rule based on the currency would silently change it. Copying each value per pair avoids that trap. I call the fields smallStep and largeStep because that is all these lines establish about them.

Yen pairs need a different creating method, createJpyInstrument, with an additional 100. All five end in JPY and no other pair does, so the loop can choose the method by that ending. For ^USDJPY the call has the arguments "^USDJPY", "US Dollar/Japanese Yen", "NONE", .001, 0.01 and 100, before and after. For ^USDCAD it remains createForexInstrument with "NONE", .00001 and 0.0001.

The selection for a group has to look at both sides of a pair. I test whether the symbol starts with ^ followed by the code, or ends with the code. A plain containment test would happen to work for these codes, but it could match letters that straddle the two halves of some future pair. The prefix and suffix tests say precisely what is meant and cost nothing extra.

With that rule the yen group becomes ^USDJPY, ^EURJPY, ^GBPJPY, ^CADJPY, ^AUDJPY, in table order. The CAD group becomes ^USDCAD, ^EURCAD, ^GBPCAD, ^CADCHF, ^CADJPY, ^AUDCAD, which mixes pairs where the Canadian dollar comes second with those where it comes first. A pair such as ^CADJPY therefore appears in two groups. That is intended, since a follower of either currency expects to find it.

I choose the eight currencies explicitly instead of making a group for every code that occurs. MXN, SGD and ZAR each have a single pair, and NOK, DKK, TRY and CZK have two, so groups for them would mostly lengthen the list. No pair is lost by this: every one of the 37 starts with USD, EUR, GBP, CAD or AUD, and all five have a group. A new pair between two unlisted currencies would be the exception, and the short currency list is then the place to extend.

The new groups stand directly after "Forex" and before the one from getAsxSymbolList, so that one stays last but sits eight positions further on. I accept that because the currency groups belong together. Code that finds a group by a fixed index would notice, though lookup by title is the more probable use; that still has to be checked. The titles, such as "Forex JPY", probably do not collide with those from getCommonGroups, which is also worth a glance.

Initialisation order deserves a thought too. The constructor runs the base constructor first, and if that ever asked for the defaults, an instance field would still be null. Static arrays are ready before any constructor body runs. Both BarChartService and ServiceManager create the provider with no arguments, and that keeps working. The table is private and never handed out, while the instruments and groups are created afresh on each request, so nobody can alter it through a result.

A test should pin the first 37 default instruments with their symbols in the present order, ideally with the numbers for ^USDSGD, ^EURTRY and ^USDJPY, since that is where a copying slip would hide. It should compare the "Forex" group with its 14 symbols, check the JPY and CAD groups against the lists above, and confirm that every pair in the table lands in at least one currency group. The descriptions of the instrument order, of the groups and of what must be renamed together also need to match the new arrangement: index and "Forex" entries are still typed by hand, while the currency groups follow the table.

@@ -3,8 +3,9 @@
  * passes a fixed service type and names to the base constructor, answers capability flags, and
  * supplies static catalogs: exchanges, instrument types, default symbols, default instruments,
  * instrument groups and table columns. The arrays and ArrayLists it returns are built anew on each
- * call. The instruments use exchange codes listed by getExchanges, and the groups name symbols
- * created in getDefaultInstruments, so a renamed code or symbol must be changed in each place.
+ * call. The instruments use exchange codes listed by getExchanges, and the Indices and Forex groups
+ * name symbols created in getDefaultInstruments, so a renamed code or symbol must be changed in
+ * each place. The groups per currency are picked from FOREX_PAIRS and follow it by themselves.
  */
 package barchart;
 
@@ -23,6 +24,51 @@
 
 public class BarChartDataProvider extends AbstractService
 {
+  // The default currency pairs, in the order they are offered. The two numbers are passed through as
+  // given; most pairs use .00001 and 0.0001, while some, such as ^USDSGD and ^EURCZK, use values ten
+  // times smaller. Every yen pair uses values a hundred times larger than the common ones.
+  private static final ForexPair[] FOREX_PAIRS = {
+    new ForexPair("^USDCAD", "US Dollar/Canadian Dollar", .00001, 0.0001),
+    new ForexPair("^USDCHF", "US Dollar/Swiss Franc", .00001, 0.0001),
+    new ForexPair("^USDJPY", "US Dollar/Japanese Yen", .001, 0.01),
+    new ForexPair("^USDMXN", "US Dollar/Mexican Peso", .00001, 0.0001),
+    new ForexPair("^USDNOK", "US Dollar/Norwegian Krone", .00001, 0.0001),
+    new ForexPair("^USDDKK", "US Dollar/Denmark Kroner", .00001, 0.0001),
+    new ForexPair("^USDSEK", "US Dollar/Sweden Kronor", .00001, 0.0001),
+    new ForexPair("^USDSGD", "US Dollar/Singapore Dollars", .000001, .00001),
+    new ForexPair("^USDTRY", "US Dollar/Turkish Liras", .000001, .00001),
+    new ForexPair("^USDZAR", "US Dollar/South African Rand", .00001, 0.0001),
+    new ForexPair("^USDCZK", "US Dollar/Czech Republic Koruny", .000001, .00001),
+    new ForexPair("^EURUSD", "European Euro/US Dollar", .00001, 0.0001),
+    new ForexPair("^EURCHF", "European Euro/Swiss Franc", .00001, 0.0001),
+    new ForexPair("^EURAUD", "European Euro/Australian Dollar", .00001, 0.0001),
+    new ForexPair("^EURCAD", "European Euro/Canadian Dollar", .00001, 0.0001),
+    new ForexPair("^EURGBP", "European Euro/British Pound", .00001, 0.0001),
+    new ForexPair("^EURJPY", "European Euro/Japanese Yen", .001, 0.01),
+    new ForexPair("^EURNZD", "European Euro/New Zealand Dollar", .00001, 0.0001),
+    new ForexPair("^EURSEK", "European Euro/Sweden Kronor", .00001, 0.0001),
+    new ForexPair("^EURTRY", "European Euro/Turkish Liras", .00001, 0.0001),
+    new ForexPair("^EURNOK", "European Euro/Norwegian Krone", .00001, 0.0001),
+    new ForexPair("^EURCZK", "European Euro/Czech Republic Koruny", .000001, .00001),
+    new ForexPair("^EURDKK", "European Euro/Denmark Kroner", .00001, 0.0001),
+    new ForexPair("^GBPUSD", "British Pound/US Dollar", .00001, 0.0001),
+    new ForexPair("^GBPCHF", "British Pound/Swiss Franc", .00001, 0.0001),
+    new ForexPair("^GBPAUD", "British Pound/Australian Dollar", .00001, 0.0001),
+    new ForexPair("^GBPCAD", "British Pound/Canadian Dollar", .00001, 0.0001),
+    new ForexPair("^GBPJPY", "British Pound/Japanese Yen", .001, 0.01),
+    new ForexPair("^GBPNZD", "British Pound/New Zealand Dollar", .00001, 0.0001),
+    new ForexPair("^GBPSEK", "British Pound/Sweden Kronor", .00001, 0.0001),
+    new ForexPair("^CADCHF", "Canadian Dollar/Swiss Franc", .00001, 0.0001),
+    new ForexPair("^CADJPY", "Canadian Dollar/Japanese Yen", .001, 0.01),
+    new ForexPair("^AUDUSD", "Australian Dollar/US Dollar", .00001, 0.0001),
+    new ForexPair("^AUDCHF", "Australian Dollar/Swiss Franc", .00001, 0.0001),
+    new ForexPair("^AUDCAD", "Australian Dollar/Canadian Dollar", .00001, 0.0001),
+    new ForexPair("^AUDNZD", "Australian Dollar/New Zealand Dollar", .00001, 0.0001),
+    new ForexPair("^AUDJPY", "Australian Dollar/Japanese Yen", .001, 0.01)
+  };
+  // Each of these currencies gets its own group, holding every pair that has it on either side.
+  private static final String[] GROUP_CURRENCIES = {"USD", "EUR", "GBP", "JPY", "CHF", "CAD", "AUD", "NZD"};
+
   /**
    * Runs the base constructor first, then sets the inherited registrationUrl field, which is not
    * one of the arguments passed to super here.
@@ -74,60 +120,18 @@
   }
 
   /**
-   * Builds the defaults in a fixed order: 37 currency pairs whose symbols start with ^, eight
+   * Builds the defaults in a fixed order: the pairs of FOREX_PAIRS, whose symbols start with ^, eight
    * indices starting with $, fifteen funds, and finally the three inherited helper lists.
    */
   @Override
   public List getDefaultInstruments()
   {
     List list = new ArrayList();
-    // The two numbers after the exchange are passed through as given; most pairs use .00001 and
-    // 0.0001, while some, such as ^USDSGD and ^EURCZK, use values ten times smaller, .000001 and
-    // .00001.
-    list.add(createForexInstrument("^USDCAD", "US Dollar/Canadian Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^USDCHF", "US Dollar/Swiss Franc", "NONE", .00001, 0.0001));
-    // Yen pairs go through createJpyInstrument with values a hundred times larger than the common
-    // ones, .001 and 0.01, plus an extra 100 argument; every yen pair below repeats these same
-    // three values.
-    list.add(createJpyInstrument("^USDJPY", "US Dollar/Japanese Yen", "NONE", .001, 0.01, 100));
-    list.add(createForexInstrument("^USDMXN", "US Dollar/Mexican Peso", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^USDNOK", "US Dollar/Norwegian Krone", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^USDDKK", "US Dollar/Denmark Kroner", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^USDSEK", "US Dollar/Sweden Kronor", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^USDSGD", "US Dollar/Singapore Dollars", "NONE", .000001, .00001));
-    list.add(createForexInstrument("^USDTRY", "US Dollar/Turkish Liras", "NONE", .000001, .00001));
-    list.add(createForexInstrument("^USDZAR", "US Dollar/South African Rand", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^USDCZK", "US Dollar/Czech Republic Koruny", "NONE", .000001, .00001));
-
-    list.add(createForexInstrument("^EURUSD", "European Euro/US Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^EURCHF", "European Euro/Swiss Franc", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^EURAUD", "European Euro/Australian Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^EURCAD", "European Euro/Canadian Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^EURGBP", "European Euro/British Pound", "NONE", .00001, 0.0001));
-    list.add(createJpyInstrument("^EURJPY", "European Euro/Japanese Yen", "NONE", .001, 0.01, 100));
-    list.add(createForexInstrument("^EURNZD", "European Euro/New Zealand Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^EURSEK", "European Euro/Sweden Kronor", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^EURTRY", "European Euro/Turkish Liras", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^EURNOK", "European Euro/Norwegian Krone", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^EURCZK", "European Euro/Czech Republic Koruny", "NONE", .000001, .00001));
-    list.add(createForexInstrument("^EURDKK", "European Euro/Denmark Kroner", "NONE", .00001, 0.0001));
-
-    list.add(createForexInstrument("^GBPUSD", "British Pound/US Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^GBPCHF", "British Pound/Swiss Franc", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^GBPAUD", "British Pound/Australian Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^GBPCAD", "British Pound/Canadian Dollar", "NONE", .00001, 0.0001));
-    list.add(createJpyInstrument("^GBPJPY", "British Pound/Japanese Yen", "NONE", .001, 0.01, 100));
-    list.add(createForexInstrument("^GBPNZD", "British Pound/New Zealand Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^GBPSEK", "British Pound/Sweden Kronor", "NONE", .00001, 0.0001));
-
-    list.add(createForexInstrument("^CADCHF", "Canadian Dollar/Swiss Franc", "NONE", .00001, 0.0001));
-    list.add(createJpyInstrument("^CADJPY", "Canadian Dollar/Japanese Yen", "NONE", .001, 0.01, 100));
-
-    list.add(createForexInstrument("^AUDUSD", "Australian Dollar/US Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^AUDCHF", "Australian Dollar/Swiss Franc", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^AUDCAD", "Australian Dollar/Canadian Dollar", "NONE", .00001, 0.0001));
-    list.add(createForexInstrument("^AUDNZD", "Australian Dollar/New Zealand Dollar", "NONE", .00001, 0.0001));
-    list.add(createJpyInstrument("^AUDJPY", "Australian Dollar/Japanese Yen", "NONE", .001, 0.01, 100));
+    // Yen pairs go through createJpyInstrument, which takes an extra 100 argument.
+    for (ForexPair pair : FOREX_PAIRS) {
+      if (pair.symbol.endsWith("JPY")) list.add(createJpyInstrument(pair.symbol, pair.title, "NONE", pair.smallStep, pair.largeStep, 100));
+      else list.add(createForexInstrument(pair.symbol, pair.title, "NONE", pair.smallStep, pair.largeStep));
+    }
 
     // Indices take USD as currency and NONE as exchange, and their symbols start with $ where the
     // currency pairs above start with ^.
@@ -170,7 +174,8 @@
 
   /**
    * Starts with whatever getCommonGroups returns, then adds the indices and currency groups listed
-   * by symbol string, then the group from getAsxSymbolList.
+   * by symbol string, then one group for each of GROUP_CURRENCIES, and last the group from
+   * getAsxSymbolList.
    */
   @Override
   public List getDefaultInstrumentGroups()
@@ -183,6 +188,7 @@
     // Holds 14 of the 37 currency pairs, each named with its ^ prefix, in the order written here
     // rather than the order they are created.
     list.add(new NamedEntries("Forex", "^EURUSD" ,"^EURGBP", "^EURCHF", "^EURCAD", "^USDCAD", "^USDJPY", "^USDCHF", "^USDNOK",  "^GBPUSD", "^GBPCHF", "^AUDUSD", "^AUDCAD", "^AUDNZD", "^AUDJPY"));
+    for (String currency : GROUP_CURRENCIES) list.add(createCurrencyGroup(currency));
     list.add(getAsxSymbolList());
     return list;
   }
@@ -266,4 +272,33 @@
 
   @Override
   public boolean acceptsInstrument(MWInstrument instr)  {  return true; }
+
+  /**
+   * Collects the pairs that have the given currency code on either side, in the order of
+   * FOREX_PAIRS, so a pair of two grouped currencies appears in both groups.
+   */
+  private NamedEntries createCurrencyGroup(String currency)
+  {
+    List<String> symbols = new ArrayList<>();
+    for (ForexPair pair : FOREX_PAIRS) {
+      if (pair.symbol.startsWith("^" + currency) || pair.symbol.endsWith(currency)) symbols.add(pair.symbol);
+    }
+    return new NamedEntries("Forex " + currency, symbols.toArray(new String[0]));
+  }
+
+  private static class ForexPair
+  {
+    final String symbol;
+    final String title;
+    final double smallStep;
+    final double largeStep;
+
+    ForexPair(String symbol, String title, double smallStep, double largeStep)
+    {
+      this.symbol = symbol;
+      this.title = title;
+      this.smallStep = smallStep;
+      this.largeStep = largeStep;
+    }
+  }
 }
